The depth tests that compare a point with a polygon and a polygon with a polygon are hard to follow. Each carries one result variable through nested conditions, and the point test also wraps its main work in a bare block that serves no purpose. Make both read as a plain sequence of decisions, so the sort rules can be checked at a glance. Every sort answer must stay as it is.

In testPointToPolygon the answer lives in ret, which starts as SORT_DONT_CARE and is overwritten only at the deepest point. To learn what happens when the centre is outside the polygon, I have to read past the whole ray calculation to the final return. The calculation also sits inside an anonymous pair of braces that limits nothing useful, since p3 is declared just above it. The depth decision is then stated twice: dz is checked against FZERO in both directions, and after that p3.z and r1.z are compared again to recover the sign that dz already had.

testPolygonToPolygon has the same habit. It tries the first centre, then the second centre with its answer inverted, then the edges, but these three equal steps appear at three depths of nesting. The variable also briefly holds an answer from the other polygon's point of view before invertResult turns it round, which is easy to misread.

I want to leave each method as soon as its answer is known. The point test returns SORT_DONT_CARE at once when inside says no, and otherwise turns dz directly into one of the three answers. The polygon test returns after each centre check that settles the matter and falls through to testEdges as the last resort. Only flattening the bare block would be smaller, but it would keep the double comparison and the late return. A conditional expression with three outcomes would be shorter still, yet harder to scan than two ifs. The inversion moves around the second testPointToPolygon call, so ret only ever holds p1's view.

Take a point at z 1 whose ray meets the polygon at z 3. Today dz is 2, the tolerance check passes, the second comparison finds 3 greater than 1, and the answer is SORT_BEHIND. Under the new form, dz above FZERO gives SORT_BEHIND straight away. With the depths swapped, dz is -2 and both forms give SORT_FRONT. With equal depths dz is 0 and both give SORT_DONT_CARE. If the hit depth were NaN, every comparison with dz would be false, so that case also ends in SORT_DONT_CARE before and after. For this reason I keep the two explicit comparisons and do not make one of the answers a plain else.

The order of work has to hold too. inside must still run before the shared scratch objects in State are filled, and the second centre test must still run only when the first is undecided, as must testEdges after both. Solid compares results with Shape.SORT_DONT_CARE, so the undecided answer matters beyond these methods. A test should pin down a centre outside the polygon, a hit in front, a hit behind, a hit at equal depth, and a polygon pair that only the second centre decides, where a missing inversion would show up.

@@ -281,22 +281,22 @@
 	 * to poly's plane and the hit depth is compared. poly must be a J3Polygon because of the cast.
 	 */
 	private final int testPointToPolygon(Shape point, Shape poly, State state) {
-		int ret = SORT_DONT_CARE;
 		Point4 r1 = point.getScreenCenter();
-		if (poly.inside((int) r1.x, (int) r1.y, state)) {
-			// pt1, pt2 and tempRay are scratch objects shared through State.
-			Point4 p3 = state.pt1;
-			{
-				Ray l = state.tempRay;
-				l.setDirection(0, 0, -1);
-				l.setOrigin(r1);
-				l.intersectPoint((J3Polygon) poly, p3, state.pt2);
-				double dz = p3.z - r1.z;
-				if (dz > FZERO || dz < -FZERO)
-					ret = p3.z > r1.z ? SORT_BEHIND : SORT_FRONT;
-			}
-		}
-		return ret;
+		if (!poly.inside((int) r1.x, (int) r1.y, state))
+			return SORT_DONT_CARE;
+
+		// pt1, pt2 and tempRay are scratch objects shared through State.
+		Point4 p3 = state.pt1;
+		Ray l = state.tempRay;
+		l.setDirection(0, 0, -1);
+		l.setOrigin(r1);
+		l.intersectPoint((J3Polygon) poly, p3, state.pt2);
+		double dz = p3.z - r1.z;
+		if (dz > FZERO)
+			return SORT_BEHIND;
+		if (dz < -FZERO)
+			return SORT_FRONT;
+		return SORT_DONT_CARE;
 	}
 
 	private final int testLineToPolygon(Shape line, Shape poly, State state) {
@@ -313,13 +313,12 @@
 	 */
 	private final int testPolygonToPolygon(Shape p1, Shape p2, State state) {
 		int ret = testPointToPolygon(p1, p2, state);
-		if (ret == SORT_DONT_CARE) {
-			ret = testPointToPolygon(p2, p1, state);
-			ret = invertResult(ret);
-			if (ret == SORT_DONT_CARE)
-				ret = testEdges(p1, p2, state);
-		}
-		return ret;
+		if (ret != SORT_DONT_CARE)
+			return ret;
+		ret = invertResult(testPointToPolygon(p2, p1, state));
+		if (ret != SORT_DONT_CARE)
+			return ret;
+		return testEdges(p1, p2, state);
 	}
 
 
